The shop's top bar wires its buttons in two different ways. The search button has its own listener in initClick, while the others share one listener in initView that switches on view ids. The hotline number is typed out twice: once in the confirmation text and once for the call. The tab-building code keeps the pages in a local list, so the public mFragmentList is left empty after every load. I want the click handling in one consistent place and the hotline number defined once. After a successful load, mFragmentList should hold the pages that are actually shown. The screen should otherwise behave exactly as it does now.

Today initView does two jobs. It sets up the status bar, the tabs and the visibility of the more, cart and phone buttons. It also registers the shared clickListener on img_more, btn_go_cart, btn_phone and img_logo. That listener is an anonymous class that switches on v.getId(). Meanwhile initClick, which exists for exactly this purpose, only wires btn_search with a lambda. So anyone looking for "what does this button do" has to check two methods and a field further down, and translate view ids back into buttons.

The switch adds no value. Each case maps one id to one action, and three of the four actions are a single startActivity or dialog call. One registered view, img_logo, has no case at all. Its clicks fall through the switch and do nothing. That only becomes clear after reading the whole switch and noticing what is missing.

I will move all listener registration into initClick and give each button its own lambda, in the same style btn_search already uses. The three page launches differ only in the target activity class. A small openPage(Class<?>) helper covers the search, category and cart buttons, so the new Intent(mContext, ...) expression appears once. The phone flow is longer because of the dialog and its ClickCallBack. It moves into a showHotlineDialog method, and the comment about dialing only after confirmation moves with it.

I could also keep the shared listener and just fold search into the switch. That would make things consistent, but in the wrong direction. It keeps the id lookup, and it leaves initClick empty while listeners are registered in initView. Per-button lambdas sit right next to the button they belong to, so I prefer them.

img_logo needs care. Setting any OnClickListener makes a view clickable. Because the current listener does nothing for the logo, its real effect is that the logo consumes its own taps and gives normal click feedback. If I simply dropped the registration, taps could start reaching the parent layout. To keep behaviour identical, I give the logo an empty lambda with a comment saying it has no action yet. Calling setClickable(true) instead would be close, but not exactly the same, because performClick behaves differently when no listener is set.

Moving registration from initView to initClick assumes BaseFragment calls initClick after the views are bound. That is probably already true, since btn_search's listener lives there. Whether initClick runs before or after initView does not matter. Neither method depends on the other's listeners, and the button visibility settings stay in initView.

The hotline number "0123-45678901" appears twice: once concatenated into the dialog message and once passed to UIHelper.callPhone. If someone changes one and forgets the other, the dialog would promise one number and dial another. I will keep it as a private static final SERVICE_PHONE. The message will be built as "是否确定拨打客服热线\n" + SERVICE_PHONE, which produces exactly the same text, "是否确定拨打客服热线\n0123-45678901". The dialog key "call" does not change.

The second problem is in the response callback. It assigns mFragmentList = new ArrayList<>(), then builds a separate local fragmentList and hands only that one to TabLayoutFragmentAdapter. So mFragmentList is public but always empty, which is misleading to anyone who reads it. The "商城" tab with id "0" and the loop over CateGoryTabBean both repeat the same pair of steps: add a title, add a ShopChildFragment.

I will move the whole success branch into a showTabs(List<CateGoryTabBean>) method placed next to initTab. It builds into mFragmentList directly, and a tiny addTab helper pairs each title with its page. Using the helper for both the fixed first tab and each server category keeps the two lists aligned by construction. The order stays the same: "商城" first, then the categories as returned. Ids are still turned into strings with + "", and the adapter is still set on vp_content before tabLayout.setViewPager is called. The adapter is still created from getChildFragmentManager(). mFragmentList has the same ArrayList<Fragment> type the local list had, so the constructor call is unchanged. The error branch, onError and onCancel stay as they are.

Here is an example. Say the server returns status 200 with two categories, ids 12 and 7. Today the pager shows three tabs, backed by fragments for "0", "12" and "7", but mFragmentList is an empty list. After the change the tabs are identical, and mFragmentList holds those same three fragments in that order. If the status is anything else, both versions only show restFul.getMsg() + "". In that case mFragmentList keeps whatever it held before, as it does today, because the assignment only happens on success.

The only difference a caller could notice is that mFragmentList now reflects the visible pages. The lines I know of that create this fragment use the no-argument constructor, and nothing in that usage touches mFragmentList, so nothing should break. Each successful load still replaces both the adapter and mFragmentList with fresh objects. The adapter built from an earlier load keeps its own list. Removing the clickListener field is safe because the butterknife binding class deals with the @BindView fields, not with listeners. The file header comment describing the shared listener has to be rewritten, since it would no longer be true.

A test should check several things. A success response with two categories should give three titles and three fragments in mFragmentList with ids "0", "12", "7". Each button should start the expected activity, and the phone button should show the unchanged dialog text. Tapping the logo should still do nothing while staying clickable.

@@ -3,9 +3,9 @@
  * below the status bar, asks the server for category titles and shows the more, cart and phone
  * buttons. The tabs only appear once the title response reaches the callback, which turns it into
  * a fixed first tab plus one ShopChildFragment per category, all held by a
- * TabLayoutFragmentAdapter bound to both the pager and the tab strip. Button clicks go through one
- * shared listener that switches on the view id, while the search button gets its own listener in
- * initClick.
+ * TabLayoutFragmentAdapter bound to both the pager and the tab strip; mFragmentList holds those
+ * pages. Every button gets its own listener in initClick, and the hotline number is kept in one
+ * place for both the dialog text and the call.
  */
 package sollenor.com.second.shop.fragment;
 
@@ -64,6 +64,10 @@
     @BindView(R.id.btn_phone)
     Button btn_phone;
     /**
+     * 客服热线, shown in the confirmation dialog and dialled once the user confirms.
+     */
+    private static final String SERVICE_PHONE = "0123-45678901";
+    /**
      * Created anew on each successful title response and replaced each time the titles load.
      */
     private TabLayoutFragmentAdapter adapter;
@@ -77,16 +81,33 @@
         img_more.setVisibility(View.VISIBLE);
         btn_go_cart.setVisibility(View.VISIBLE);
         btn_phone.setVisibility(View.VISIBLE);
-        img_more.setOnClickListener(clickListener);
-        btn_go_cart.setOnClickListener(clickListener);
-        btn_phone.setOnClickListener(clickListener);
-        img_logo.setOnClickListener(clickListener);
     }
 
     @Override
     protected void initClick() {
-        btn_search.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, ShopGoodsSearchActivity.class));
+        btn_search.setOnClickListener(view -> openPage(ShopGoodsSearchActivity.class));
+        img_more.setOnClickListener(view -> openPage(ShopGoodTypeActivity.class));
+        btn_go_cart.setOnClickListener(view -> openPage(CartActivity.class));
+        btn_phone.setOnClickListener(view -> showHotlineDialog());
+        // The logo has no action yet; the empty listener keeps it clickable so it still consumes
+        // its own taps.
+        img_logo.setOnClickListener(view -> {
+        });
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(mContext, page));
+    }
+
+    /*
+     * Dialing happens only after the user confirms the dialog, through its callback.
+     */
+    private void showHotlineDialog() {
+        UIHelper.ShowDialog(mContext, "是否确定拨打客服热线\n" + SERVICE_PHONE, "call", new ClickCallBack() {
+            @Override
+            public void doCallback(String str) {
+                UIHelper.callPhone(mContext, SERVICE_PHONE);
+            }
         });
     }
 
@@ -112,6 +133,30 @@
         new Api(mContext).getShopTitle(callback);
     }
 
+    /*
+     * 根据分类生成导航栏. The first tab is always the whole shop with category id "0", placed ahead
+     * of the server's categories; e.g. two categories from the server give three tabs.
+     */
+    private void showTabs(List<CateGoryTabBean> categories) {
+        mFragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        addTab(titleList, "商城", "0");
+        for (CateGoryTabBean tabBean : categories) {
+            // Ids become strings by concatenation, so an id of 12 becomes "12".
+            addTab(titleList, tabBean.getName(), tabBean.getId() + "");
+        }
+        // The child fragment manager keeps the pages owned by this fragment; the pager gets the
+        // adapter before the tab strip is bound to it.
+        adapter = new TabLayoutFragmentAdapter(getChildFragmentManager(), mFragmentList, titleList);
+        vp_content.setAdapter(adapter);
+        tabLayout.setViewPager(vp_content);
+    }
+
+    private void addTab(List<String> titleList, String title, String categoryId) {
+        titleList.add(title);
+        mFragmentList.add(new ShopChildFragment(categoryId));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_home_main_fg;
@@ -121,31 +166,6 @@
     protected void initData() {
     }
 
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // img_logo is registered too but has no case here, so its clicks do nothing.
-            switch (v.getId()) {
-                case R.id.img_more:
-                    startActivity(new Intent(mContext, ShopGoodTypeActivity.class));
-                    break;
-                case R.id.btn_go_cart:
-                    startActivity(new Intent(mContext, CartActivity.class));
-                    break;
-                case R.id.btn_phone:
-                    // Dialing happens only after the user confirms the dialog, through its
-                    // callback.
-                    UIHelper.ShowDialog(mContext, "是否确定拨打客服热线\n0123-45678901", "call", new ClickCallBack() {
-                        @Override
-                        public void doCallback(String str) {
-                            UIHelper.callPhone(mContext, "0123-45678901");
-                        }
-                    });
-                    break;
-            }
-        }
-    };
-
     RxStringCallback callback = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
@@ -154,24 +174,7 @@
             // shows its message, and cancels leave the pager empty.
             if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
                 // Categories in the data become tabs in the order the server returned them.
-                List<CateGoryTabBean> goryTabBeans = JsonUtil.toList(restFul.getData(), CateGoryTabBean.class);
-                mFragmentList = new ArrayList<>();
-                List<String> titleList = new ArrayList<>();
-                ArrayList<Fragment> fragmentList = new ArrayList<>();
-                titleList.add("商城");
-                // The first tab is always the whole shop with category id "0", placed ahead of the
-                // server's categories; e.g. two categories from the server give three tabs.
-                fragmentList.add(new ShopChildFragment("0"));
-                for (CateGoryTabBean tabBean : goryTabBeans) {
-                    titleList.add(tabBean.getName());
-                    // Ids become strings by concatenation, so an id of 12 becomes "12".
-                    fragmentList.add(new ShopChildFragment(tabBean.getId() + ""));
-                }
-                // The child fragment manager keeps the pages owned by this fragment; the pager
-                // gets the adapter before the tab strip is bound to it.
-                adapter = new TabLayoutFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
-                vp_content.setAdapter(adapter);
-                tabLayout.setViewPager(vp_content);
+                showTabs(JsonUtil.toList(restFul.getData(), CateGoryTabBean.class));
             } else UIHelper.showMsg(restFul.getMsg() + "");
         }
 
